The "get selected objects" button in two-line mode only picks up a pair of lines when both come from the same data set. If a user selects one line from each of two data sets that use the same CRS, nothing is captured and the button stays disabled. Tools such as the cross-section and centerline panels often work with lines from separate layers, so such pairs should be accepted as long as their CRS matches.

In MODE_2_LINES, changedObjects first checks that the selection holds exactly two objects. It then reads the data set, the CRS and the spatial type only from the first object, and calls list.listDataSet with the first object's data set name. It captures both lines only when that call returns exactly two entries. When the two selected lines belong to different data sets, listDataSet for the first name returns a single entry, so tmp.length is 1. All fields stay at the null values they were reset to, and the later setEnabled(true) leaves the button disabled. The cause is that the lookup assumes both lines share one data set. The only thing that really has to be shared is the CRS that gets handed to the listener.

I keep the existing same-data-set path exactly as it is and add a branch for tmp.length == 1. That length means the second selected object sits in another data set. The branch takes list.get(1) and requires three things: its data set is not null, its CRS is equal to tmpCRS, and its model definition reports type code 5. Only then does it capture firstW and secondW as the two lines, assign lineCrs after both lines are set, and send the same all-null notification to the listener. I could instead drop listDataSet entirely and always read list.get(0) and list.get(1). That would change the line order for the same-data-set case, which callers may rely on, and it would also quietly change how that case is validated. A separate branch leaves that behaviour untouched.

There are some edge cases. The CRS comparison is a plain String.equals, so two notations of the same system do not match and the pair is rejected. That is the conservative choice, because only one crs string reaches setNewLineObjectsGetSelectedObjects. A null model definition on the second object throws a NullPointerException, and a non-line object that passes the type check and fails the cast throws a ClassCastException. Both land in the existing catch, the same as a failure on the first object does today. In actionPerformed, lineCrs != null still means both lines exist, because lineCrs is assigned last in both branches. I also update the comment above the block and the class header so they describe lines drawn from two data sets.

Here is an example. Line A is in data set "roads" and line B is in "rivers", and both describe their CRS as "EPSG:25832". Today listDataSet("roads") returns one wrapper, so nothing is captured and a button press does nothing. After the change, firstLine is A, secondLine is B and lineCrs is "EPSG:25832". The button enables, and pressing it passes copies of A and B with that CRS. If "rivers" reports "EPSG:4326" instead, nothing is captured either before or after.

A test should cover four cases. A same-data-set pair is still captured in listDataSet order. A cross-data-set pair with equal CRS is captured with the first selected object as firstLine. A pair with differing CRS leaves lineCrs null. A second object with type code other than 5 is rejected.

@@ -1,6 +1,7 @@
 /*
  * Watches the desktop's selected object list and keeps a capture of the geometry that fits the
- * chosen mode: two lines, one area or one line, together with the CRS of their data set. Each
+ * chosen mode: two lines, one area or one line, together with the CRS of their data set (two lines
+ * may come from two data sets when both report the same CRS). Each
  * selection change first asks the listener whether new objects may be taken. If it may, the old
  * capture is cleared and a new one is tried, and the listener is notified. The button's enabled
  * state follows whether a capture exists. Pressing the button passes copies of the captured
@@ -182,9 +183,10 @@
             
             if(this.mode == GetSelectedObjectsUtils.MODE_2_LINES) {
                 // The selection must hold exactly two objects. The data set, the CRS and the type
-                // code 5 are taken from the first object only. listDataSet for the first object's
-                // data set name must then return exactly two entries, and those become the two
-                // lines.
+                // code 5 are taken from the first object. If listDataSet for the first object's
+                // data set name returns exactly two entries, those become the two lines. If it
+                // returns one entry, the second object is in another data set and is taken only
+                // when it is a line too and its data set reports the same CRS.
                 if(list.size() == 2) {
                     ObjectWrapper firstW = list.get(0);
                     I_DataSet firstDataSet = firstW.getDataSet();
@@ -204,6 +206,20 @@
                                     // button is pressed.
                                     this.listener.setNewLineObjectsGetSelectedObjects(this,
                                             null, null, null);
+                                }
+                                else if(tmp.length == 1) {
+                                    // The two lines come from different data sets.
+                                    ObjectWrapper secondW = list.get(1);
+                                    I_DataSet secondDataSet = secondW.getDataSet();
+                                    if(secondDataSet != null
+                                            && tmpCRS.equals(secondDataSet.getDataSetDescription().getCRS())
+                                            && secondW.getModelDefinition().getSpatialObjectType() == 5) {
+                                        this.firstLine = (SpatialLine)firstW.getObject().getSpatialObject();
+                                        this.secondLine = (SpatialLine)secondW.getObject().getSpatialObject();
+                                        this.lineCrs = tmpCRS;
+                                        this.listener.setNewLineObjectsGetSelectedObjects(this,
+                                                null, null, null);
+                                    }
                                 }
                             }
                         }
